When a received one-to-one burn-after-reading video is opened, the read acknowledgement is sent only once. If that call fails, for example while offline, the message is still treated as acknowledged, so the sender never learns it was read. Once the video has been viewed, a tap only shows the burned toast, so there is no later chance to send it either. A failed acknowledgement should be retried on later taps, including taps on an already burned video, until it succeeds. Group messages and sent messages must keep being left alone.

Right now the click handler first checks the preference keyed by the message id. If it is set, the handler shows the "内容已焚毁" toast and returns. Otherwise it builds the intent for BurnAfterReadingActivity, acknowledges the message inline and starts the activity. The acknowledgement runs only when the message is received, not yet acked and not a group chat. Inside that block `message.isAcked = true` is set before `ackMessageRead` is called, and any exception is just printed. The comment there admits the result: a throwing call leaves the message marked, and no later tap sends the acknowledgement again.

Changing the order alone would not fix it. The preference that marks the video as viewed is keyed by the msgid extra, so it is probably written by BurnAfterReadingActivity once the video has been shown. After that, every tap goes into the burned branch, which returns before any acknowledgement code. So even if `isAcked` stayed false after a failure, the only path that could retry would be unreachable for a viewed video. The retry has to be possible from both branches.

I'll move the acknowledgement into one private method on the listener and call it from both places. It keeps the same conditions as today: message not null, direction RECEIVE, not yet acked, chat type not GroupChat. It sets `isAcked` only after `ackMessageRead` returns normally, and it keeps the existing catch that prints the stack trace. In the burned branch it runs before the toast. In the open branch it runs at the same point as the inline block does now, after the intent is filled and before `startActivity`. The intent extras, the toast text and the early return all stay as they are. I also considered retrying inside the handler with a loop or a delay. That would block or complicate the click on the main thread, where the call already runs today. Retrying on the user's next tap fits the listener's role better and needs no new machinery. The old inline comment describes the one-shot marking, and the class header says only that received one-to-one messages are acknowledged as read, so I'll extend the header and remove the inline comment along with the block.

Here is an example. A received one-to-one video, not acked, is tapped while offline, and `ackMessageRead` throws. Under the present lines `isAcked` is already true, the activity opens, the video probably gets marked as viewed, and the next tap only shows the toast, so no acknowledgement is ever sent. Under the new lines `isAcked` stays false after the first tap. The second tap enters the burned branch, calls the acknowledgement again and, if it succeeds this time, sets `isAcked` and then shows the toast. A third tap finds `isAcked` true and only shows the toast, as today.

Some cases should behave exactly as now. A message we sent has direction SEND, so the method returns at once in either branch. A group chat message is skipped by the same check. An already acked message gets no second call. If the first call succeeds, the behaviour is the same as today, except that the flag is set after the call rather than before it. On the main thread nothing can observe that difference.

A test should pin down four things. First, a received one-to-one message whose acknowledgement call throws keeps `isAcked` false, and the intent still starts with the same extras. Second, a later tap with the viewed preference set calls `ackMessageRead` again and then shows the toast. Third, after a successful call, later taps make no further calls. Fourth, sent messages and group messages never trigger the call in either branch.

No caller needs to change. MessageListAdapter still constructs the listener with the adapter and the message, and the constructor and `onClick` keep their signatures. The only things a caller would notice are that `isAcked` stays false after a failed call and that taps on a still unacknowledged video, burned or not, now try the acknowledgement again, which may make a network call where today there is none.

@@ -2,7 +2,8 @@
  * Opens a burn-after-reading video in BurnAfterReadingActivity with its local path, secret, remote
  * path, the type "video" and the message id. A preference keyed by the message id marks the video
  * as viewed, after which a tap only shows the burned toast. Received one-to-one messages are
- * acknowledged as read.
+ * acknowledged as read; a failed acknowledgement is tried again on later taps, also on a video
+ * that is already burned, until it succeeds.
  */
 package com.lordalor.chatbar.HX.adapter;
 
@@ -28,10 +29,30 @@
         this.message = message;
     }
 
+    /**
+     * Acknowledges a received one-to-one message as read. The message is only marked as acked once
+     * the acknowledgement call returns, so a call that throws is tried again on the next tap.
+     */
+    private void acknowledgeReadIfNeeded() {
+        if (message == null || message.direct != Direct.RECEIVE || message.isAcked
+                || message.getChatType() == ChatType.GroupChat) {
+            return;
+        }
+        try {
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+            message.isAcked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (adapter.preferences.getBoolean(message.getMsgId(), false)) {
             // 已经阅读过的
+            // A video viewed while its acknowledgement failed is still acknowledged here, since
+            // after burning this branch is the only one a tap can reach.
+            acknowledgeReadIfNeeded();
             ToastUtils.showToast(adapter.context, "内容已焚毁", Toast.LENGTH_SHORT);
             return;
         } else {
@@ -45,17 +66,7 @@
             intent.putExtra("remotepath", videoBody.getRemoteUrl());
             intent.putExtra("type", "video");
             intent.putExtra("msgid", message.getMsgId());
-            if (message != null && message.direct == Direct.RECEIVE && !message.isAcked
-                    && message.getChatType() != ChatType.GroupChat) {
-                // The message is marked before the acknowledgement call, so if that call throws it
-                // stays marked and no later tap sends the acknowledgement again.
-                message.isAcked = true;
-                try {
-                    EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            acknowledgeReadIfNeeded();
             adapter.activity.startActivity(intent);
         }
     }
